Let the hosting screen decide what happens when an order inside a historical waybill is tapped. At the moment, every tap on an inner order row jumps straight to the waybill details screen through a route fixed inside the list. A fragment that shows this list has no way to react instead. It cannot track the tap, open the screen differently, or tell which order row was touched. Screens that set nothing, like the current historical waybill fragment, should keep exactly today's behaviour. The choice should be possible when the list is created or at any time afterwards.

Each outer row of this adapter shows one waybill. In convert, the row's inner RecyclerView gets a fresh CuoHeHistoricalWaybillOrderListAdapter holding that waybill's orders. An anonymous OnItemClickListener goes on that inner adapter. Its onItemClick ignores both the view and the position. It builds an ARouter request to "/cuohe_home/HistoricalWaybillDetailsActivity", puts the outer item's state under "WaybillState" and its id under "WaybillId", and calls navigation(). So the tap has exactly one outcome, decided inside convert.

The gap is that the adapter has no way to hand the tap to whoever created it. Today the only construction I know of is new CuoHeHistoricalWaybillAdapter(mContext) in the historical waybill fragment. That fragment can attach the usual BaseQuickAdapter listeners to the outer adapter. The inner adapters, though, are created privately on every bind, so the fragment never sees them and cannot attach anything. Whatever it wants to happen on an inner tap has to be written into this class. The inner position is also thrown away, so nothing learns which order in the waybill was touched.

I want a small listener type of the adapter's own. Its single callback receives the outer CuoHeHistoricalWaybillBean and the inner order position. The adapter keeps it in a field that can be filled through a second constructor or a setter. The existing one-argument constructor delegates with null, so the fragment's call compiles and behaves as before. The inner onItemClick then stops building the route itself and calls one private dispatch method. If a listener is present, that method hands it the waybill and position and returns. If not, it runs the same ARouter chain as today with the same path, the same two extra keys and the same values.

The code suggests two other approaches, and I reject both. One is to expose the inner adapters so the host can attach its own OnItemClickListener. But they are rebuilt on every bind and belong to recycled rows, so the host would be chasing objects that keep being replaced. The other is for the host to use BaseQuickAdapter's own item click on the outer adapter. That fires for taps on the outer row, not for taps on an order row inside the nested RecyclerView, so it does not cover this case. A dedicated callback, read at tap time, fits the way convert already captures item for each bind.

Reading the field when the tap happens, not when convert runs, matters. A host may call the setter after the list has been filled and bound. Because the dispatch method looks at mOnWaybillClickListener only inside the click, rows bound earlier still pick up the new listener without a notifyDataSetChanged. Setting the listener back to null restores the default navigation the same way.

I pull the route path into a constant next to the field. It is now used from a method outside convert, and keeping it in one named place makes the default branch easy to read. Its string value stays character for character "/cuohe_home/HistoricalWaybillDetailsActivity", and the extra keys "WaybillState" and "WaybillId" stay literal as they are. The details screen probably reads those keys, so none of them can change.

One example is a waybill with state 80 and id "W1" whose inner list has three orders, where the user taps the third. Under the current lines, position 2 is ignored and ARouter is asked to open the details route with WaybillState 80 and WaybillId "W1". Under the new lines with no listener set, which is the fragment's situation today, the dispatch method takes the default branch and produces that same request. With a listener set, the listener is called with that bean and 2, and no navigation happens unless the listener does it.

A second example is a waybill with state 50. It has no case in loadOrderStatePic, which this task does not touch. Tapping its first order today navigates with WaybillState 50. The new default branch passes item.getState() unchanged, so it still sends 50. A listener would receive the bean and read getState() itself, getting 50 too. No state filtering sneaks in through the new path.

Naming needs care. BaseQuickAdapter already defines OnItemClickListener and setOnItemClickListener, and this file uses the inherited OnItemClickListener inside convert. The new interface and setter therefore need distinct names, so they neither shadow nor overload those. The private dispatch method should also not share its name with the interface callback, which keeps the call inside the anonymous class unambiguous to a reader. The inner listener still captures item, which stays effectively final, so nothing changes there.

Two comments become inaccurate and need mending. The file header says an inner tap routes through ARouter. That now holds only when no listener is set, so it should describe the listener first and the routing as the fallback. The comment inside onItemClick explains that every order row opens the same details screen. It should now say that every order row reports the outer waybill, and by default opens that screen. The comment about loadOrderStatePic and the layout-manager comment stay as they are.

A test should pin down four things. With the one-argument constructor and no setter call, an inner tap produces an ARouter build for the same path with the same int and string extras as before. With a listener passed to the constructor, the tap reaches the listener with the outer bean and the inner position, and no navigation is started. A listener set after binding is honoured on the next tap without rebinding. Clearing the listener brings back the default route.

@@ -2,8 +2,9 @@
  * Shows matched historical waybills, each with a nested list of its orders. convert sets the state
  * image, the waybill number and the total. It then gives the row's inner RecyclerView a new layout
  * manager and a new CuoHeHistoricalWaybillOrderListAdapter for that waybill's orders. A tap on any
- * inner order routes through ARouter to the waybill details screen, passing the outer waybill's
- * state and id.
+ * inner order goes to the listener the host set, with the outer waybill and the order's position;
+ * without one it routes through ARouter to the waybill details screen, passing the outer
+ * waybill's state and id.
  */
 package com.peldetix.module_mine.ui.adapter;
 
@@ -20,11 +21,29 @@
 import com.peldetix.module_mine.entity.CuoHeHistoricalWaybillBean;
 
 public class CuoHeHistoricalWaybillAdapter extends BaseQuickAdapter<CuoHeHistoricalWaybillBean, BaseViewHolder> {
+    private static final String WAYBILL_DETAILS_PATH = "/cuohe_home/HistoricalWaybillDetailsActivity";
     private Context mContext;
+    private OnWaybillClickListener mOnWaybillClickListener;
+
+    /**
+     * 运单点击回调，设置后由调用方处理点击，不再默认跳转运单详情
+     */
+    public interface OnWaybillClickListener {
+        /**
+         * @param waybill       被点击订单所属的运单
+         * @param orderPosition 被点击订单在该运单订单列表中的位置
+         */
+        void onWaybillClick(CuoHeHistoricalWaybillBean waybill, int orderPosition);
+    }
 
     public CuoHeHistoricalWaybillAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CuoHeHistoricalWaybillAdapter(Context context, OnWaybillClickListener listener) {
         super(R.layout.item_cuohe_historical_waybill);
         this.mContext = context;
+        this.mOnWaybillClickListener = listener;
     }
 
     @Override
@@ -48,15 +67,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the outer waybill's state and id, so every order row in one waybill opens
-                // the same details screen.
-                ARouter.getInstance()
-                        .build("/cuohe_home/HistoricalWaybillDetailsActivity")
-                        .withInt("WaybillState", item.getState())
-                        .withString("WaybillId", item.getId())
-                        .navigation();
+                // Every order row in one waybill reports the outer waybill, so by default they all
+                // open the same details screen.
+                dispatchWaybillClick(item, position);
             }
         });
+    }
+
+    /**
+     * 设置运单点击回调，传 null 恢复默认跳转运单详情
+     *
+     * @param listener
+     */
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.mOnWaybillClickListener = listener;
+    }
+
+    private void dispatchWaybillClick(CuoHeHistoricalWaybillBean item, int orderPosition) {
+        // Read at tap time, so a listener set after binding still applies to bound rows.
+        if (mOnWaybillClickListener != null) {
+            mOnWaybillClickListener.onWaybillClick(item, orderPosition);
+            return;
+        }
+        ARouter.getInstance()
+                .build(WAYBILL_DETAILS_PATH)
+                .withInt("WaybillState", item.getState())
+                .withString("WaybillId", item.getId())
+                .navigation();
     }
 
     /**
